Opening the "send other sequences" options is slow when many documents are selected. Building the dialog loads the document notes of every selected document just to decide whether one warning row is shown. It keeps going even after the first document with Luma notes has settled that question. The length check also goes through every document and fills lists that are never read, even after a too-long document has already decided the outcome. Large selections should open the options quickly. The error messages, their precedence and the warning row's visibility must stay exactly as they are.

The constructor does two passes over the selected documents before the dialog can appear. The first is `validateDocumentLengths`, which reads the `sequence_length` field of each document. The second loop calls `document.getDocumentNotes(false)` on every document and looks for the `dotmaticsLuma` note. Each flagged document is collected into `documentsWithLumaNotes`. The only thing that list is ever used for is `!documentsWithLumaNotes.isEmpty()` in the `setVisible` call on the warning row.

That second loop is the costly one. Loading a document's notes probably means touching stored metadata for that document, so it costs far more than comparing an integer. The answer we need is a single yes or no, and it is known the moment the first flagged document turns up. The loop still goes on to load notes for every remaining document. Take a selection of a thousand sequences where the first one was submitted before: today that means a thousand note lookups, and the result is one visible label. With a boolean and a `break` on the first hit, it is one lookup. When no document has notes, the loop still has to visit all of them, which is unavoidable. Nothing is lost in that case.

The length check has the same shape. It builds `tooLongDocuments` and `tooShortDocuments` but only ever asks whether they are empty. The `names` string in the too-short branch is never used either. The outcome is fixed by a precedence rule: if any document is too long, the too-long message wins. So the first document over `maxLength` already determines the exception, and scanning further cannot change it. A too-short document cannot throw straight away, because a later document might be too long and its message must win. For those I only need to remember that one was seen.

The new loop reads the field once into a local. It skips the document with `continue` when the value is null, just as the old `o != null &&` guards skipped it. It casts once instead of twice, throws the too-long exception on the spot, and sets a flag for too-short lengths. After the loop, the flag triggers the too-short exception. The message texts stay word for word, and so does the exception type.

Here is an example with lengths 0, 60000 and 500, in that order. Today all three fields are read, the first document goes into the short list and the second into the long list. The long list wins, and the message is "Documents must be under 50000 bases or amino acids in length." With the new lines, the first document sets the flag and the second throws that same message. The third is never read. With lengths 0 and 500, both versions throw "Documents must be at least 1 base or amino acid in length." after looking at both documents. The boundaries are unchanged: 50000 passes and 50001 fails because the comparison stays `>`, and 0 fails and 1 passes because it stays `<`.

One edge case needs a note. The cast `(int) o` fails if the field holds something other than an Integer. Today a document like that anywhere in the selection would throw before any message could be produced. With the early exit, such a document that comes after a too-long one is never reached. The too-long message is reported instead. Every other ordering behaves the same, and the length field is almost certainly always an Integer. I accept that difference rather than forcing a full scan whose only purpose would be to fail in a worse way.

I also consider merging the two passes into one loop. I decide against it. The class comment promises that validation happens before any option is added. More importantly, merging would load notes for documents in a selection that is about to be rejected anyway. Keeping the cheap length pass first means a rejected selection never pays for any note lookups. Another idea the code invites is to keep the lists and simply stop filling them early. That would leave dead allocations and unused names in place, so booleans are the simpler and more honest form.

The warning row stays as it is. It is still built and attached with `addChildOptions` every time, and only its visibility depends on the scan. So `lumaNotes.setVisible(anyDocumentHasLumaNotes)` gives exactly the value `!documentsWithLumaNotes.isEmpty()` gave. If `getDocumentNotes(false)` had side effects for later documents, skipping them would matter. The `false` argument suggests a read-only lookup, but that is an inference.

With the lists gone, `ArrayList` and `List` are no longer used anywhere in the class, so those two imports go as well. Three comments become inaccurate and must be corrected. The header says construction "checks every selected sequence length", which is no longer strictly true. The comment on the notes loop should say why it stops early. The Javadoc of `validateDocumentLengths` should say that the field is read once per document and that the scan stops at the first too-long document.

Callers are not affected. The operation builds the options with `new SendOtherSequencesOptions(documents)` and later calls `getDesignType()`, and `LumaExportDataMetadataBuilder` calls `getSetName()`. None of those signatures, defaults or keys change, and the same `DocumentOperationException` messages reach the operation under the same conditions.

A test should pin down several things. Lengths of 50000 and 1 pass, while 50001 and 0 fail with their respective messages. A selection with a too-short document before a too-long one must still report the too-long message. A document with no `sequence_length` value is ignored. For the notes, the warning row must be visible when any one document carries the note, whether it is first or last, and hidden when none do. Ideally a stub document can count `getDocumentNotes` calls, to confirm that lookups stop after the first flagged document.

@@ -1,8 +1,9 @@
 /*
  * Options for sending other sequences. They hold a set name that defaults to the user name and
  * today's date, an editable design type, and a warning row shown only when a selected document
- * already has Luma notes. Construction first checks every selected sequence length and throws
- * before any option is added if one is out of range.
+ * already has Luma notes. Construction first checks the selected sequence lengths and throws
+ * before any option is added if one is out of range; the length check stops at the first document
+ * that is too long, and the note lookup stops at the first document that has Luma notes.
  */
 package com.nordedex.plugins.luma;
 
@@ -14,9 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class SendOtherSequencesOptions extends Options {
 
@@ -38,12 +37,14 @@
         // design type may be text that is not in the list.
         designTypeOption = addEditableComboBoxOption(DESIGN_TYPE_KEY, "Design Type:", designTypes[0], designTypes, 100);
 
-        List<AnnotatedPluginDocument> documentsWithLumaNotes = new ArrayList<>();
+        boolean anyDocumentHasLumaNotes = false;
         for (AnnotatedPluginDocument document : documents) {
             // A document is flagged when it has the Luma note looked up here; the argument false
-            // is passed to getDocumentNotes.
+            // is passed to getDocumentNotes. Only whether any document is flagged matters, so the
+            // notes of the remaining documents are not loaded once one is found.
             if(document.getDocumentNotes(false).getNote("dotmaticsLuma") != null) {
-                documentsWithLumaNotes.add(document);
+                anyDocumentHasLumaNotes = true;
+                break;
             }
         }
         Options lumaNotes = new Options(SendOtherSequencesOptions.class);
@@ -54,7 +55,7 @@
         addChildOptions("label", null, null, lumaNotes);
         // The warning row is always added but hidden unless at least one flagged document was
         // found.
-        lumaNotes.setVisible(!documentsWithLumaNotes.isEmpty());
+        lumaNotes.setVisible(anyDocumentHasLumaNotes);
     }
 
     public String getSetName() {
@@ -70,31 +71,32 @@
     }
 
     /**
-     * Reads the sequence_length field and skips documents that lack it. Lengths over 50000 or
-     * under 1 are rejected: 50000 passes, while 50001 and 0 fail. When both problems occur, the
-     * too-long message is the one reported.
+     * Reads the sequence_length field once per document and skips documents that lack it. Lengths
+     * over 50000 or under 1 are rejected: 50000 passes, while 50001 and 0 fail. When both problems
+     * occur, the too-long message is the one reported, so the scan throws as soon as it meets a
+     * document that is too long and only remembers whether one was too short.
      */
     private void validateDocumentLengths(AnnotatedPluginDocument... documents) throws DocumentOperationException {
-        List<AnnotatedPluginDocument> tooLongDocuments = new ArrayList<>();
-        List<AnnotatedPluginDocument> tooShortDocuments = new ArrayList<>();
         int maxLength = 50000;
         int minLength = 1;
+        boolean anyTooShort = false;
 
         for (AnnotatedPluginDocument document : documents) {
             Object o = document.getFieldValue("sequence_length");
-            if (o != null && (int) o > maxLength) {
-                tooLongDocuments.add(document);
+            if (o == null) {
+                continue;
             }
-            if (o != null && (int) o < minLength) {
-                tooShortDocuments.add(document);
+            int length = (int) o;
+            if (length > maxLength) {
+                throw new DocumentOperationException(
+                        "Documents must be under 50000 bases or amino acids in length.");
+            }
+            if (length < minLength) {
+                anyTooShort = true;
             }
         }
 
-        if (!tooLongDocuments.isEmpty()) {
-            throw new DocumentOperationException(
-                    "Documents must be under 50000 bases or amino acids in length.");
-        } else if (!tooShortDocuments.isEmpty()) {
-            String names = "";
+        if (anyTooShort) {
             throw new DocumentOperationException(
                     "Documents must be at least 1 base or amino acid in length.");
         }
